A voice-room system packet starts with a code. A chat entry turns that code into two flags: 100 marks a system message, and 98 marks a system message that is also a kick-out. Every other code is read and then thrown away. Callers only get the replaced content and cannot tell which notice arrived, so they have no way to react to other codes the server sends.

The entry should keep the code it last received and expose it, including when no packet has been applied yet. The two known codes should have readable names. The existing flags and content handling must behave exactly as they do now.

Today voiceSystemMessage reads one int from offset 0 into a local variable named type. When that value is 100 or 98 it sets isSystemMsg to true, and it sets isKickOut to the result of comparing the value with 98. It then replaces content with the string read from offset 4 onward. The local variable is gone once the method returns. For any code other than 100 and 98, the instance comes out looking the same as before the call, apart from the new text. A caller that wants to treat some other voice notice differently has nothing to branch on, and the only alternative is re-reading the raw bytes itself.

What I want is for the entry to keep the code. I will add a field that voiceSystemMessage assigns on every call, whatever the value. A getter returns it, and a small boolean helper says whether any packet has been applied. A fresh Chat built by any constructor needs to tell "no packet yet" apart from a real code. I give the field an initializer of -1 and publish that value as a named constant, because 0 is the Java default and could easily be a legitimate code. Because it is a field initializer, it applies to every constructor, including the no-arg one that VoiceActivity uses, without touching any constructor body.

I considered a few existing places to store the code. The type field is one. The ChatDetailInfo, ChatPacket, JSON and byte constructors all fill it with a message-kind code, and getType is public, so overwriting it from voiceSystemMessage would change what callers read for entries that already have a type. The public chatType field is another. TopLayerFragment reads it and compares it with 1 to detect guard entries, so putting a voice code there could make a voice notice look like a guard message. A dedicated field is the only option that leaves every current result unchanged.

The literals 100 and 98 also get names next to TYPE_TEXT and TYPE_EMOJI, so callers comparing the value from the new getter do not repeat bare numbers. voiceSystemMessage uses the same names, so the meaning of the codes lives in one place. The logic keeps the same shape: the same two codes set isSystemMsg, isKickOut is still "code equals 98", and content is still replaced from offset 4 for every code. The only new effect of a call is the stored code.

Two examples. Take a packet whose first int is 97, followed by text. Today isSystemMsg and isKickOut stay as they were, content becomes the text, and 97 is lost. Afterwards the flags and content are the same, and getVoiceCode returns 97. Now take a packet whose first int is 98. Today isSystemMsg and isKickOut both become true. Afterwards they still do, and getVoiceCode returns 98. On a fresh instance with no call at all, getVoiceCode returns -1 and the helper returns false.

Repeated calls need care. The flags and the stored code do not update in the same way, and I am keeping that difference rather than quietly changing it. A 98 followed by a 97 leaves isKickOut true, because 97 does not touch the flags, while the stored code becomes 97. A 98 followed by a 100 clears isKickOut, because 100 re-evaluates the comparison with 98. The new field always reflects the latest packet, which is the point of the feature. The flags keep their present sticky behaviour. The javadoc will say that the code is from the last packet applied.

One edge remains. A packet whose first int really is -1 would be indistinguishable from "none applied". The codes this class knows about are positive, so I accept that and document the sentinel rather than adding a second boolean for a case that probably never occurs. The byte-length requirement of the method does not change: it still reads four bytes at offset 0 and the rest from offset 4, and I am not adding any guard around that.

Chat implements Serializable without an explicit serialVersionUID, so adding a field changes the computed one. That is true of any field added to this class. Instances most likely travel only between screens of the running app rather than being persisted in Java serialized form, but that still has to be checked. ChatDbManager writes chosen values into database columns rather than the serialized object, so the stored format there is unaffected. I am not adding the code to any persisted columns.

Comments have to match. The class header says that voiceSystemMessage overlays system and kick-out state, and it will now also mention that the code is kept. The method's javadoc will mention that the code is recorded for every value, and it will still say that other codes leave the flags alone and still replace content. The isKickOut comment stays accurate as written. The new field and constants get short comments in the same style as their neighbours.

A test should cover these cases. A fresh Chat reports -1 and no code. A 100 packet gives isSystemMsg true, isKickOut false, and code 100. A 98 packet gives both flags true and code 98. A 97 packet on a fresh instance leaves both flags false, stores 97, and still replaces content with the bytes after offset 4. The sequence 98 then 97 keeps isKickOut true while the code reads 97. Comparing against the new constants should give the same answers as the literals.

@@ -3,7 +3,8 @@
  * it to a multi-type list adapter through getItemType. Each constructor fills its own subset of
  * fields from one source: gift objects, a welcome message, an IM detail record, a socket packet, a
  * JSON string or a byte buffer. Fields that a source does not carry keep Java defaults.
- * voiceSystemMessage then overlays system and kick-out state on an existing instance. The medal
+ * voiceSystemMessage then overlays system and kick-out state on an existing instance and keeps
+ * the code it read, whatever its value, for getVoiceCode. The medal
  * and special-number getters read from the attached Emoji when the isEmoji flag is set, so that
  * flag and mEmoji must be set together.
  */
@@ -79,6 +80,11 @@
      * setKickOut.
      */
     private boolean isKickOut;
+    /**
+     * First int of the last packet passed to voiceSystemMessage, kept for every value, not only
+     * VOICE_CODE_SYSTEM and VOICE_CODE_KICK_OUT. It is VOICE_CODE_NONE until a packet is applied.
+     */
+    private int voiceCode = VOICE_CODE_NONE;
     private boolean isNewAttend;
 
     private String fromHead;
@@ -494,6 +500,21 @@
         isKickOut = kickOut;
     }
 
+    /**
+     * Code read by the last voiceSystemMessage call, or VOICE_CODE_NONE if none has been made.
+     * Unlike the system and kick-out flags, it always reflects the latest packet.
+     */
+    public int getVoiceCode() {
+        return voiceCode;
+    }
+
+    /**
+     * True once voiceSystemMessage has been applied to this instance with any code.
+     */
+    public boolean hasVoiceCode() {
+        return voiceCode != VOICE_CODE_NONE;
+    }
+
     public boolean isNewAttend() {
         return isNewAttend;
     }
@@ -552,6 +573,14 @@
      */
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_EMOJI = 7;
+
+    /**
+     * Codes found in the first int of a voice system packet. VOICE_CODE_NONE is what getVoiceCode
+     * returns before voiceSystemMessage has been called.
+     */
+    public static final int VOICE_CODE_NONE = -1;
+    public static final int VOICE_CODE_KICK_OUT = 98;
+    public static final int VOICE_CODE_SYSTEM = 100;
 
     public Chat() {
     }
@@ -684,15 +713,17 @@
     }
 
     /**
-     * The first int is a code: 100 marks a system message, and 98 marks a system message that is
-     * also a kick-out. Any other code leaves both flags as they were, but content is still
-     * replaced with the bytes from offset 4 onward.
+     * The first int is a code: VOICE_CODE_SYSTEM (100) marks a system message, and
+     * VOICE_CODE_KICK_OUT (98) marks a system message that is also a kick-out. Any other code
+     * leaves both flags as they were, but content is still replaced with the bytes from offset 4
+     * onward. Every code, known or not, is kept and can be read back through getVoiceCode.
      */
     public void voiceSystemMessage(byte[] data) {
         int type = ByteReader.readInt(data, 0);
-        if (type == 100 || type == 98) {
+        this.voiceCode = type;
+        if (type == VOICE_CODE_SYSTEM || type == VOICE_CODE_KICK_OUT) {
             this.isSystemMsg = true;
-            this.isKickOut = type == 98;
+            this.isKickOut = type == VOICE_CODE_KICK_OUT;
         }
         this.content = ByteReader.readString(data, 4, data.length - 4);
     }
